The listener tests repeat the same low-level steps in every place they need them. They spell out the graphs view lookup, the verbose log preference key and the job family names again and again. The family strings are the worst case. The stopped-bundle test only asserts that nothing opens, so a mistyped family there would still pass and test nothing. I would like each of these steps written once, and both tests to use the same family values. The assertions and their order should stay exactly as they are, so the checks do not get weaker.

The test class drives the plug-in's job and preference listeners from a running workbench. Three small operations repeat across it. The graphs view lookup `page.findView(ViewIDs.GRAPHS_VIEW_ID)` appears in the `@BeforeEach` method, twice in the started-plugin test and once in the stopped-plugin test. The verbose log preference is set with `store.setValue(PreferenceConstants.P_VERBOSE_LOG, ...)` four times in the stopped-plugin test. The family names "GRAPH_JOB" and "OTHER_JOB" are bare string literals, passed to `job` and then to `scheduleAndJoin`. The two tests do this in different shapes: the first builds a local `Job` and then schedules it, the second nests the calls.

The repetition matters most for the family strings. `job` makes a job that belongs only to the family equal to its name. Whether the listener reacts therefore depends entirely on that literal matching the family the plug-in watches for. In the started-plugin test a typo in "GRAPH_JOB" would show up, because `assertNotNull` would fail. In the stopped-plugin test it would not. There the graph job is expected to open nothing, and a job of a misspelled family also opens nothing. So `scheduleAndJoin(job("GRAPH_JOBS"))` followed by `assertNull(...)` passes whether or not the stopped listener is really gone. One shared constant for each family, used by both tests, means the negative check exercises the same family that the positive check shows does open the view.

I want two private static final fields, `GRAPH_FAMILY` and `OTHER_FAMILY`. Their values stay "GRAPH_JOB" and "OTHER_JOB", so the jobs the listener sees do not change. Each gets a one-line comment saying which family should open the view and which should be ignored. The javadoc on `job` talks about telling GRAPH_JOB from OTHER_JOB, and that is still accurate because those are the constants' values.

For scheduling, I add an overload `scheduleAndJoin(String family)` that builds the job with `job(family)` and hands it to the existing `scheduleAndJoin(Job)`. I keep the `Job` version and `job` itself unchanged. Both are package-visible static helpers, and other tests in the package could call them. Dropping either one gains nothing, since the overload just delegates. The event pumping and the final `job.join()` stay in one place, so both tests still schedule from a separate thread and join afterwards exactly as they do now. The local variables `other` and `graph` in the first test go away; they were only ever passed straight on.

The view lookup becomes a private instance method `graphView()` that returns `page.findView(ViewIDs.GRAPHS_VIEW_ID)`. It has to be an instance method, because `page` is the field that `closeGraphView` fills before each test. `closeGraphView` uses it too, so there is one definition of "the graphs view on the test page". The preference writes become `setVerboseLog(store, verbose)`. I pass the store in, rather than fetching it inside the helper. The stopped test needs the store it took from the activator before `bundle.stop()`. While the bundle is stopped, `Activator.getDefault()` is expected to be null, so the helper could not fetch a store itself in the `try` block or in `finally`.

One alternative the code suggests is to fold the view check into the scheduling helper, something like "schedule and return whether the view opened". I decided against it. The assertions would then read less directly, and the started test deliberately checks `assertNull` after the other job and `assertNotNull` after the graph job. Each assertion should keep its own line, in the same order. Another alternative is a `@BeforeEach` that resets the verbose preference. That would change when preferences are written relative to the tests, which is more than this cleanup should touch.

Here is one example of the stopped test before and after. Today it runs `store.setValue(PreferenceConstants.P_VERBOSE_LOG, true)` and then the same with false. It asserts `root.isDebugEnabled()` is false, stops the bundle and sets the value to true. It asserts debug is still false, schedules `job("GRAPH_JOB")`, asserts `findView` gives null, and in `finally` sets false again before `bundle.start()`. With the helpers the sequence is identical: `setVerboseLog(store, true)`, `setVerboseLog(store, false)`, the same `assertFalse`, `bundle.stop()`, `setVerboseLog(store, true)`, `assertFalse`, `scheduleAndJoin(GRAPH_FAMILY)`, `assertNull(graphView())`, then `setVerboseLog(store, false)` in `finally`. The values written and the order of writes are unchanged. The only difference is that the family now comes from the same constant the started test relies on.

Here is a second example from the started test. Today it is `job("OTHER_JOB")`, then `scheduleAndJoin(other)`, then `assertNull(page.findView(...))`, then the same steps with "GRAPH_JOB" and `assertNotNull`. Afterwards it reads `scheduleAndJoin(OTHER_FAMILY)`, `assertNull(graphView())`, `scheduleAndJoin(GRAPH_FAMILY)`, `assertNotNull(graphView())`. Each call still creates a fresh job, because the overload calls `job(family)` every time. That matters because a `Job` that has run should not be assumed reusable across schedules.

All imports stay in use. `Job` is still needed by `job` and the original `scheduleAndJoin`. `PreferenceConstants` is needed inside `setVerboseLog`. `IViewPart` is the return type of `graphView()`. No assertion is removed or loosened. The checks that remain should be read against the shared constants: the stopped test's `assertNull(graphView())` is only meaningful because `GRAPH_FAMILY` is the same value the started test shows opening the view, and that link is now enforced by the code rather than by two literals matching.

@@ -32,6 +32,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ActivatorTest {
+
+	/** Family of jobs whose scheduling opens the graphs view while the plug-in runs. */
+	private static final String GRAPH_FAMILY = "GRAPH_JOB";
+
+	/** Family of jobs the plug-in's listener ignores. */
+	private static final String OTHER_FAMILY = "OTHER_JOB";
 
 	private IWorkbenchPage page;
 
@@ -73,10 +79,27 @@
 		job.join();
 	}
 
+	/**
+	 * Schedules a fresh job of the given family and waits for it, pumping UI events meanwhile.
+	 */
+	static void scheduleAndJoin(String family) throws InterruptedException {
+		scheduleAndJoin(job(family));
+	}
+
+	/** Returns the graphs view on the test page, or null when it is not open. */
+	private IViewPart graphView() {
+		return page.findView(ViewIDs.GRAPHS_VIEW_ID);
+	}
+
+	/** Writes the verbose log preference into the given store. */
+	private static void setVerboseLog(IPreferenceStore store, boolean verbose) {
+		store.setValue(PreferenceConstants.P_VERBOSE_LOG, verbose);
+	}
+
 	@BeforeEach
 	void closeGraphView() {
 		page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0];
-		IViewPart view = page.findView(ViewIDs.GRAPHS_VIEW_ID);
+		IViewPart view = graphView();
 		if (view != null) {
 			page.hideView(view);
 		}
@@ -89,13 +112,11 @@
 		assertNotNull(activator.getPreferenceStore());
 		assertSame(PlatformUI.getWorkbench(), activator.getWorkbench());
 
-		Job other = job("OTHER_JOB");
-		scheduleAndJoin(other);
-		assertNull(page.findView(ViewIDs.GRAPHS_VIEW_ID));
+		scheduleAndJoin(OTHER_FAMILY);
+		assertNull(graphView());
 
-		Job graph = job("GRAPH_JOB");
-		scheduleAndJoin(graph);
-		assertNotNull(page.findView(ViewIDs.GRAPHS_VIEW_ID));
+		scheduleAndJoin(GRAPH_FAMILY);
+		assertNotNull(graphView());
 	}
 
 	@Test
@@ -105,8 +126,8 @@
 		Logger root = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 		// Toggling true then false leaves debug off at the root logger, a baseline for the check
 		// made while the bundle is stopped.
-		store.setValue(PreferenceConstants.P_VERBOSE_LOG, true);
-		store.setValue(PreferenceConstants.P_VERBOSE_LOG, false);
+		setVerboseLog(store, true);
+		setVerboseLog(store, false);
 		assertFalse(root.isDebugEnabled());
 
 		Bundle bundle = activator.getBundle();
@@ -114,12 +135,14 @@
 		bundle.stop();
 		try {
 			assertNull(Activator.getDefault());
-			store.setValue(PreferenceConstants.P_VERBOSE_LOG, true);
+			setVerboseLog(store, true);
 			assertFalse(root.isDebugEnabled());
-			scheduleAndJoin(job("GRAPH_JOB"));
-			assertNull(page.findView(ViewIDs.GRAPHS_VIEW_ID));
+			// Uses the same family that opens the view in the started test, so this check is not
+			// passing merely because the family is unknown.
+			scheduleAndJoin(GRAPH_FAMILY);
+			assertNull(graphView());
 		} finally {
-			store.setValue(PreferenceConstants.P_VERBOSE_LOG, false);
+			setVerboseLog(store, false);
 			// Restarting in finally keeps the plug-in running for later tests even if an assertion
 			// fails.
 			bundle.start();
